When a pushed chat payload cannot be parsed, the chat model drops it without a trace. Examples are a payload with no `private_detail` object, an item without `template_id`, or a null string. The presenter never learns that a message was lost, so it cannot show a hint, trigger a refresh of the conversation, or record the bad payload.

Callers should be able to register, optionally, to be told when a payload fails to parse. They should receive the raw JSON and the exception. When nobody registers, behaviour must stay exactly as it is today.

Today `onReceiveChatMessage` wraps the parsing in `Observable.create` and subscribes with an anonymous `Observer`. The parsing reads `action`, then `data`, then `private_detail`, then `items`. For each item it reads `getInteger("template_id")` and unboxes it into an `int`. Every one of these steps can throw on a payload that is not shaped as expected. Whatever is thrown inside the create block lands in the observer's `onError`, which is an empty method. The comment above it says so: a payload that fails to parse produces no callback.

From the presenter's point of view a malformed push is therefore indistinguishable from a push that never arrived. The presenter registers its message callback through `setReceiveChatMassageCallBack` and then hands every push to `onReceiveChatMessage(data)`. It has no way to notice that the model swallowed something. That matters in a chat screen, where a missing message means the conversation is out of date until the next full reload.

I want to add an optional second listener, separate from the message listener, that receives the failure. There are other ways to do this. I could widen `ReceiveChatMessageCallBack` with an error method, but the presenter registers it as a lambda. Adding an abstract method would break that, and a default method would bend the interface away from its single job. A separate single-method interface keeps the existing lambda compiling unchanged and lets callers register an error handler with a lambda as well.

The listener receives both the raw `json` string and the `Throwable`. The exception alone tells a caller little about which payload broke, and the string is the thing worth logging or re-requesting around. The `json` parameter is already captured by the create lambda, so the anonymous observer can capture it the same way.

I deliberately leave the unrecognised-action case alone. When `action` is not `new_private_message`, the create block simply emits nothing, and that is not an error. The model just does not handle other actions, and other code probably does. Reporting those as failures would flood the new listener with ordinary traffic. The same holds for a null or empty `items` array. That path still emits an empty list to the message callback, as the existing comment states, and does not touch the new listener.

Here is a concrete example. For `{"action":"new_private_message","data":{}}`, `data.getJSONObject("private_detail")` returns null and the next `getJSONArray` call throws a NullPointerException. Under the present lines that exception reaches the empty `onError`, and nothing else happens. Under the new lines, if an error listener is registered, it is called once with that exact string and the NullPointerException. The message callback is still not called.

A second example is a payload whose single item carries a `data` object but no `template_id`. `getInteger` returns null, the unboxing into `int template_id` throws, and the whole payload is lost today without a sign. After the change the error listener sees it. A null `json` also takes this path, because parsing yields nothing and reading `action` then fails.

When no error listener is registered, the new `onError` body only performs a null check and returns. Existing callers therefore see exactly what they see today: the same messages, the same empty-list behaviour, and the same silence on failure. Passing null to the new setter clears a previously registered listener, just as the existing setter works.

Since there is no `subscribeOn`, everything runs synchronously on the calling thread. The error listener fires before `onReceiveChatMessage` returns, on the same thread that delivered the push, just like the message callback. A presenter that touches views from it has the same threading situation it already has in its message callback.

One subtlety concerns RxJava's create operator. It routes anything thrown while the emitter runs into `onError`. That probably includes an exception thrown by the registered message callback itself from inside `onNext`, because the observer is called directly from `emitter.onNext`. I will describe the listener as receiving failures from parsing and leave that as a known possibility. The callback in the presenter should not be throwing anyway.

Several pieces change along with the listener. The file's header comment promises that only the registered message callback is informed, so it needs a sentence about the optional error listener. The comment on `onError` must stop saying failures are simply ignored. The Javadoc of `ReceiveChatMessageCallBack` gains a note that it is not called for a payload that fails to parse. That was already true, but callers need it stated now that a separate path exists. I also add the new field, the new interface and its setter. I keep the existing misspelled setter name untouched, since the presenter calls it, and spell the new one plainly.

A test should pin down three things. First, a well-formed `new_private_message` payload reaches the message callback with status 1 and its template id, and the error listener is never called. Second, the `{"action":"new_private_message","data":{}}` payload and an item missing `template_id` each reach the error listener exactly once with the original string, while the message callback is not called. Third, a payload with some other action reaches neither listener, and a malformed payload with no error listener registered throws nothing out of `onReceiveChatMessage`.

@@ -4,7 +4,10 @@
  * JSON string passed to onReceiveChatMessage takes a different path: it is parsed into ChatBean
  * objects, and the whole list goes to the ReceiveChatMessageCallBack registered with
  * setReceiveChatMassageCallBack. That callback must be set before messages are passed in, or they
- * are dropped. Unlike MessageModel, nothing here is written to the chat database.
+ * are dropped. A payload that fails to parse never reaches that callback; instead it is reported,
+ * together with the raw JSON and the exception, to the optional ReceiveChatMessageErrorCallBack set
+ * with setReceiveChatMessageErrorCallBack. Without one such a payload is dropped silently. Unlike
+ * MessageModel, nothing here is written to the chat database.
  */
 package com.allavio.bone.chat.app.message.mvp.model;
 
@@ -51,6 +54,8 @@
 
     private ReceiveChatMessageCallBack mReceiveChatMassageCallBack;
 
+    private ReceiveChatMessageErrorCallBack mReceiveChatMessageErrorCallBack;
+
     @Override
     public void onReceiveChatMessage(String json) {
         // No subscribeOn is applied, so parsing runs synchronously on the calling thread and the
@@ -96,11 +101,14 @@
                 }
             }
 
-            // Exceptions thrown while parsing arrive here and are ignored, so a payload that fails
-            // to parse produces no callback.
+            // Exceptions thrown while parsing arrive here, so a payload that fails to parse never
+            // reaches the message callback. If an error callback is registered it receives the raw
+            // JSON and the exception; otherwise the failure is ignored.
             @Override
             public void onError(Throwable e) {
-
+                if (mReceiveChatMessageErrorCallBack != null) {
+                    mReceiveChatMessageErrorCallBack.onError(json, e);
+                }
             }
 
             @Override
@@ -125,13 +133,36 @@
     }
 
     /**
-     * Receives the full list parsed from one JSON payload in a single call.
+     * Receives the full list parsed from one JSON payload in a single call. It is not called for a
+     * payload that fails to parse; see {@link ReceiveChatMessageErrorCallBack}.
      */
     public interface ReceiveChatMessageCallBack {
         void callBack(List<ChatBean> chatBeans);
     }
 
+    /**
+     * Told about a received payload that could not be parsed into chat messages. It is called
+     * synchronously on the thread that passed the payload to onReceiveChatMessage, at most once
+     * per payload. Payloads with an action other than new_private_message are not failures and do
+     * not reach it.
+     */
+    public interface ReceiveChatMessageErrorCallBack {
+        /**
+         * @param json the raw payload exactly as it was passed in, possibly null
+         * @param e    the exception raised while parsing it
+         */
+        void onError(String json, Throwable e);
+    }
+
     public void setReceiveChatMassageCallBack(ReceiveChatMessageCallBack receiveChatMassageCallBack) {
         this.mReceiveChatMassageCallBack = receiveChatMassageCallBack;
     }
+
+    /**
+     * Registers the callback told about payloads that fail to parse. Passing null removes it, after
+     * which such payloads are dropped silently again.
+     */
+    public void setReceiveChatMessageErrorCallBack(ReceiveChatMessageErrorCallBack receiveChatMessageErrorCallBack) {
+        this.mReceiveChatMessageErrorCallBack = receiveChatMessageErrorCallBack;
+    }
 }
